The stage-unlock test reads the saved stage count back at the end, but the record store may still hold a 4 from an earlier run. In that case the check passes even if finishing a stage saves nothing. The store should start from a known count first.

The test finishes stage 1 and then stage 2 with three stages open, so itemCount goes to 4. It then lowers itemCount to 1 and calls transferRecords(0) to load, expecting 4 back. The comment says this shows that finishing the stage already saved 4. That only holds if the store held something other than 4 beforehand. The record store probably lives beyond a single test run, like the asset file written into the test classes folder. The loaded 4 could then be a leftover from the last time this test passed. Nothing in the test sets the stored count first, so a broken save could go unnoticed indefinitely.

I want the store at a known value before the real steps. I would rather not rely on a save call I don't already use, so I bring the store to a known state through the same rule the test exercises. I set itemCount to 1, stage to 0 and nextScene to 16, then run updatePlay. Index 0 is then the highest open stage, so it should open the next one and save 2. Reading it back after zeroing itemCount confirms the store now holds 2. After that, the existing steps run as before. When the final load yields 4, the value can only have come from finishing stage 2, not from an earlier run.

Here are the example values. Today, on a second run where the save in updatePlay is broken, the store still holds 4 from the previous run, so transferRecords(0) gives 4 and the test passes. With the seeding step, that same broken save leaves itemCount at 2 after stage 0 finishes. The store would also not read back 2, so the test fails at the second check. If saving works, the store reads 2 after seeding and 4 at the end.

Consecutive updatePlay calls with nextScene 16 already work in this test, so a third finish at the start should be safe. Whether finishing stage 0 loads anything extra is probably the same as for stages 1 and 2. The comment about the final load has to name the seeded 2.

@@ -123,6 +123,16 @@
 
     @Test
     public void finishingTheHighestOpenStageOpensTheNextAndKeepsIt() {
+        // The record store may still hold a count from an earlier run, so it is first brought to a
+        // known 2 by finishing stage 0 with only one stage open, and read back.
+        GameScreen.itemCount = 1;
+        GameScreen.stage = 0;
+        GameScreen.nextScene = 16;
+        screen.updatePlay();
+        assertEquals("finishing the only open stage opens the second", 2, GameScreen.itemCount);
+        GameScreen.itemCount = 0;
+        screen.transferRecords(0);
+        assertEquals("the store starts from 2", 2, GameScreen.itemCount);
         GameScreen.itemCount = 3;
         GameScreen.stage = 1;
         // nextScene 16 makes updatePlay treat the stage as finished.
@@ -135,8 +145,8 @@
         GameScreen.nextScene = 16;
         screen.updatePlay();
         assertEquals(4, GameScreen.itemCount);
-        // Lowering the count and then loading with transferRecords(0) shows that finishing the
-        // stage already saved 4.
+        // Lowering the count and then loading with transferRecords(0) shows that finishing stage 2
+        // saved 4 over the 2 stored above, rather than a count left from an earlier run.
         GameScreen.itemCount = 1;
         screen.transferRecords(0);
         assertEquals("kept on the phone", 4, GameScreen.itemCount);
